FirstHandleDelegate can only follow two span types, CursorSpanFactory and SpanMarker, chosen by an int. Code that wants the cached array of any other span type on a text has no way to ask for it here. Let callers construct the delegate with the span class they want tracked, with the same find-or-create behaviour. Delegates built with an int must behave exactly as they do today.

The delegate learns what to track from the int alone: 0 means CursorSpanFactory and every other value means SpanMarker. The kind 0 branch then names CursorSpanFactory.class three times: when it compares a found cacher's spanType, when it creates a cacher to set over the text, and in the fallback that creates one without attaching it. Nothing else in that branch depends on the type. So the limit to two types comes from those literals and from the constructor, not from the lookup itself.

I could reserve another int, but every nonzero value already means SpanMarker, so giving 2 or -1 a new meaning would change a documented result. An int also cannot carry an arbitrary class, and a further branch would repeat the search loop for nothing. I prefer a spanType field that both constructors fill, with the kind 0 branch reading it instead of the literal. The int constructor derives it from the kind, and a second constructor takes the class directly. The two overloads differ in an int against a Class, so existing calls still resolve as before. CursorSpan3 passes 0 and casts the result to CursorSpanFactory[]; its spanType is CursorSpanFactory.class, so it gets the same cacher.

Take a text with no cacher for some span class X. Today no argument reaches X: 0 searches for CursorSpanFactory, and 7 is a SpanMarker delegate. Afterwards, passing X.class gives kind 0 and spanType X.class. The loop finds no match, obj ends as null, and a SpanCacher for X is created, stored in the holder and set over the whole text with flag 0. A second delegate for X with a fresh holder should then find that cacher rather than add another. Passing 0 still compares against and creates with CursorSpanFactory.class, and passing 7 still leaves kind at 7.

SpanMarker needs care, because it already has its own kind. If a caller passes SpanMarker.class and lands in the kind 0 branch, the same type would have two routes through the class. I therefore map that class to kind 1, so it behaves like any nonzero kind, and every other class becomes kind 0. The holder matters too: it keeps whatever cacher was found first, so sharing one between delegates for different types would hand back the wrong array. That hazard exists already, but an open choice of type makes it easier to hit, so the new constructor's comment states it. The comments that tie kind to exactly two types also have to be corrected.

A test should build a delegate for a third span class, check that the new cacher's spanType is that class, and check that a second delegate with its own holder reuses it. It should also put a cacher of another type on the text first and confirm it is skipped. Two more cases should pin that 0 still yields an array castable to CursorSpanFactory[], and that SpanMarker.class and a nonzero int give the same cacher. The runtime type of the array is probably decided by SpanCacher from the class it receives, which still has to be checked for the third type.

@@ -1,6 +1,7 @@
 /*
  * Lazily finds or creates the SpanCacher on a text that tracks one span type, and returns that
  * cacher's cached array. Kind 0 tracks CursorSpanFactory, and any other kind tracks SpanMarker.
+ * A delegate can also be built with the span type itself, to track a type that has no kind.
  * The cacher is stored in holder.f, so only the first getFirstValue call searches the text's
  * SpanCacher spans and later calls reuse it. CursorSpan3 creates one with kind 0 for its factories
  * property.
@@ -15,9 +16,14 @@
 
 public final class FirstHandleDelegate {
     /**
-     * Selects the tracked span type: 0 for CursorSpanFactory, any other value for SpanMarker.
+     * Any value other than 0 tracks SpanMarker. 0 tracks spanType, which is CursorSpanFactory
+     * unless another type was given to the constructor.
      */
     public final int kind;
+    /**
+     * The span type whose SpanCacher is looked up or created.
+     */
+    public final Class<?> spanType;
     /**
      * Its f field keeps the found or created SpanCacher across calls; while it is null, the next
      * call searches again.
@@ -27,6 +33,19 @@
 
     public FirstHandleDelegate(M6.x_2 objectRef, EditableSpanned editableSpanned, int i) {
         this.kind = i;
+        this.spanType = i == 0 ? CursorSpanFactory.class : SpanMarker.class;
+        this.holder = objectRef;
+        this.text = editableSpanned;
+    }
+
+    /**
+     * Tracks the given span type. SpanMarker is handled as a nonzero kind, every other type as
+     * kind 0. The holder must not be shared with a delegate for a different span type, because
+     * the cacher it keeps is returned without another type check.
+     */
+    public FirstHandleDelegate(M6.x_2 objectRef, EditableSpanned editableSpanned, Class<?> spanType) {
+        this.kind = spanType == SpanMarker.class ? 1 : 0;
+        this.spanType = spanType;
         this.holder = objectRef;
         this.text = editableSpanned;
     }
@@ -53,19 +72,19 @@
                                 break;
                             } else {
                                 obj = it.next();
-                                if (M6.k_2.a(((SpanCacher) obj).spanType, CursorSpanFactory.class)) {
+                                if (M6.k_2.a(((SpanCacher) obj).spanType, this.spanType)) {
                                     break;
                                 }
                             }
                         }
                         objectRef.f = (SpanCacher) obj;
                         if (objectRef.f == null) {
-                            SpanCacher spanCacher = new SpanCacher(editableSpanned, CursorSpanFactory.class);
+                            SpanCacher spanCacher = new SpanCacher(editableSpanned, this.spanType);
                             objectRef.f = spanCacher;
                             editableSpanned.setSpanOverAll(spanCacher, 0);
                         }
                     } else {
-                        objectRef.f = new SpanCacher(editableSpanned, CursorSpanFactory.class);
+                        objectRef.f = new SpanCacher(editableSpanned, this.spanType);
                     }
                 }
                 Object cachedArray = objectRef.f;
